Decoding a document field into an object that already holds data can give the wrong result. The sender leaves trailing optional fields out of a record when they hold their defaults, but unpackData keeps whatever the object held before in those places. A fill-step list sent with zero length likewise leaves the old list standing. After a successful decode, every optional field the record omits should hold its default, and a zero-length fill-step list should read as null, so that the object reflects only the record just read. Results for fresh objects and the wire format must stay the same.

The record format is compact: the optional fields come in a fixed order and are dropped from the end while they hold their defaults. A missing trailing field is therefore not an unknown. It is the sender's way of saying that the field is at its default, and the count at the front tells the receiver how many fields were written.

unpackData does not honour that meaning. It stops when the count runs out and leaves the later fields at their current values, and its own comment says that a 4-field record leaves fillSteps, property and value as they were. On a new object those current values happen to be the defaults, so the answer is right by coincidence. On an object that has been filled before, the omitted fields keep data from the earlier use, and nothing tells the caller that the object is a mixture.

The list has a second form of the same fault. When fillSteps is inside the count but its length is zero, the present condition only assigns a new ArrayList for len > 0. With len equal to 0 there is no assignment at all and the loop adds nothing, so an older list survives even though the field was sent. Handling only the fields past the count would miss this, because here the count does reach the field.

Take an object holding aliasName "a", isFill true, fillSteps [1, 2], property "p" and value "v", and decode into it a record with count 2, fieldId 9 and fieldName "n". Today it ends with id 9 and name "n" but still carries "a", true, [1, 2], "p" and "v". With the new behaviour the last five become the empty string, false, null, the empty string and the empty string, which is what the sender had. Now take the same starting object and a record with count 6, a zero-length list and property "q". Today fillSteps stays [1, 2] and value stays "v"; afterwards fillSteps is null and value is empty, while property is "q" in both cases.

The obvious alternative is to clear all the optional fields at the top of unpackData. It is shorter, but it changes what a failed decode leaves behind: a record rejected early with a PackException would wipe optional values that such a failure leaves alone today. Reading everything into locals and assigning at the end would avoid that, but it would also alter the partial state that a failure leaves now, and that is a separate question. I prefer to reset only what the count proves was omitted, and only once the sent fields have been read.

So the reset goes directly after the do/while block, which every early break reaches and which an exception thrown inside skips. It is a small private method, resetOmittedFields, that takes the count and compares it per field: below 3 resets aliasName, below 4 isFill, below 5 fillSteps, below 6 property and below 7 value. The mandatory fieldId and fieldName play no part in it. A count of 7 or more resets nothing, so a longer record from a newer sender still goes on to the skip loop just as it does now.

For the zero-length list I assign null and not an empty list. A fresh object already ends up with null in that case, so anything else would change what existing code receives. It also fits the sending side, which writes a null list with a zero length. A sender that held an empty list is read back as null too, but that is already so for a fresh object and I leave it alone.

The effect on the rest of the program should be nil in normal use. The enclosing records, such as BackInfo, DocumentCreate and SubmitInfo, create a new DocumentField and then unpack into it, so resetting a field to the value it already has makes no difference to them. The gain is for code that keeps an instance and decodes into it again, which the public method permits and which currently goes wrong without any error.

Several comments state the old behaviour as intended, so they have to change with it: the header, the description of unpackData and the remark on the zero length. The comment over the field defaults should also say that the reset relies on the same values, because a default altered in only one place would bring the mismatch back in another form.

A test should fill all five optional fields, decode records with counts 2 to 7 into the object, and check that each field past the count is at its default while the sent ones match the buffer. It should cover a zero-length list with a count of at least 5, and a count of 8 to confirm that the extra field is still skipped. One more case should decode a record whose type check fails part way and confirm that the optional fields after the failing one keep their earlier values.

@@ -3,7 +3,8 @@
  * fields follow in a fixed order and are dropped from the end while they hold their defaults.
  * packData and size derive the same count from the same cascade, and size must match packData's
  * output exactly, since enclosing records size their buffers from it. unpackData stops when the
- * count runs out, leaves later fields at their current values and skips fields past the seventh.
+ * count runs out, sets the later fields back to their defaults and skips fields past the seventh,
+ * so a decoded object keeps no optional value from an earlier use.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -256,8 +257,11 @@
 	}
 
 	/**
-	 * Stops as soon as the sender's count is reached. A 4-field record sets only fieldId,
-	 * fieldName, aliasName and isFill, leaving fillSteps, property and value as they were.
+	 * Stops reading as soon as the sender's count is reached. The sender drops a trailing field
+	 * only while it holds its default, so every field past the count is set to that default. A
+	 * 4-field record gives fieldId, fieldName, aliasName and isFill from the buffer, a null
+	 * fillSteps and an empty property and value. If a sent field cannot be read, the exception
+	 * leaves before the omitted fields are reset.
 	 */
 	public void unpackData(final PackBuffer buffer) throws PackException {
 		byte key = buffer.unpackByte();
@@ -303,9 +307,13 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			
-			// A zero length leaves fillSteps_ unchanged rather than storing an empty list, so a
-			// fresh object keeps null.
-			if (len > 0) { fillSteps_ = new ArrayList<Integer>(len); }
+			// packData writes a null list with a zero length, so zero is read back as null and not
+			// as an empty list. The assignment also clears a list left from an earlier use.
+			if (len > 0) {
+				fillSteps_ = new ArrayList<Integer>(len);
+			} else {
+				fillSteps_ = null;
+			}
 			for (int i = 0; i < len; i++) {
 				int element = buffer.unpackInt();
 				Integer temp = new Integer(element);
@@ -329,6 +337,8 @@
 			value_ = buffer.unpackString();
 			
 		} while (false);
+		// fields the sender dropped were at their defaults
+		resetOmittedFields(key);
 		// skip fields added by newer protocol versions
 		for (int i = 7; i < key; i++) {
 			// Runs key - 7 times, so a count of 7 or less skips nothing.
@@ -337,8 +347,31 @@
 	}
 
 	/**
+	 * Gives each optional field past count the default that lets packData drop it. fieldId and
+	 * fieldName are always sent and never reset. A count of 7 or more resets nothing.
+	 */
+	private void resetOmittedFields(final byte count) {
+		if (count < 3) {
+			aliasName_ = "";
+		}
+		if (count < 4) {
+			isFill_ = false;
+		}
+		if (count < 5) {
+			fillSteps_ = null;
+		}
+		if (count < 6) {
+			property_ = "";
+		}
+		if (count < 7) {
+			value_ = "";
+		}
+	}
+
+	/**
 	 * These defaults match the omission tests in packData, so a new object with only id and name
-	 * set packs just 2 fields.
+	 * set packs just 2 fields. resetOmittedFields restores the same values and must be kept in
+	 * step with them.
 	 */
 	protected String aliasName_ = "";
 
